When the login server rejects a user or answers with an incomplete result, the app often shows the wrong message or accepts a broken login.

A failure whose "errors" list is missing, empty, or has a blank first entry shows the catch-all "An error occurred trying to log in" or an empty toast. The log-in fallback text is never reached. A "result" that is not an object also lands in the catch-all. A success without a userID is stored with a 0 id and the listener is still told the login worked.

Every failed or unusable answer should give a meaningful log-in message, and nothing should count as logged in without a user id.

The post-execute handler of the logon task reads the server answer in three steps. It checks that a "result" key exists. It reads "success" as text. Then it either reports an error or copies ids and permission flags onto the current user and fires the Credentials callback. Each step trusts the shape of the response more than it should, and the outer catch hides the damage behind one generic toast.

Start with the failure branch. It takes `optJSONArray("errors")`, calls `get(0)` on the result, casts it to `JSONObject`, and only then checks `error != null` to choose between the entry's errorText and "An error occurred logging-in".

That null check can never do its job. A missing array gives a null reference and a NullPointerException. An empty array makes `get(0)` throw a JSONException. A JSON null entry fails the cast. All three go to the catch, which shows "An error occurred trying to log in".

So the login-specific fallback is dead text. When the first entry has no errorText, `optString` returns an empty string and the user gets an empty toast, even if a later entry has a real message.

The fix is a small helper on the task that walks the whole "errors" array and returns the first errorText that is present, not JSON null, and not blank. Otherwise it returns "An error occurred logging-in".

I check blankness on a trimmed copy but return the text as the server sent it, so messages that work today are shown unchanged. I skip JSON null explicitly with `isNull("errorText")`. The Android `optString` turns a JSON null into the four letters "null", and that must not reach the user.

I considered keeping the `get(0)` shape and just guarding each step. But once the guards are there, scanning forward costs nothing and fixes the blank-first-entry case too, so the loop is the simpler whole.

The front of the handler has a similar gap. `json.has("result")` is true even when the value is JSON null, a string or an array. `getJSONObject` then throws, and the user sees the catch-all.

I replace the key check and `getJSONObject` with `optJSONObject("result")` and send a null outcome down the existing "A login error occurred" path. That path already covers a null response and a missing result. The null-response guard stays part of the same condition. The log line still prints the whole json, which is null in that case, as it is today.

The success branch is the serious one. `optInt("userID")` quietly gives 0 when the field is missing, null or not numeric. The code then writes that 0 onto the current user and calls `serviceCompleteListener.onTaskCompleted(ServiceType.Credentials)`. The rest of the app therefore proceeds as logged in with no real identity.

A success that cannot name the user is not a usable login. So before anything is stored, I require a usable userID. If it is missing, the branch shows "A login error occurred", logs the response, and returns. The permission flags, the ids and the callback are all left untouched, which matches what the listener's documentation promises for failures.

To decide what "usable" means, a second helper accepts a value that is a JSON number, or a string that parses as a whole number. It rejects a missing key, JSON null, booleans and any other text. After that check `getInt` cannot fail, and it reads the same value `optInt` would have read for a valid field. Numeric strings such as "12" keep working exactly as they do now.

I deliberately do not apply the same rule to companyID. Nothing in this handler says every account has a company, and rejecting those logins would be a larger behaviour change than the problem calls for. It keeps `optInt` and its 0 default, and the comment is narrowed to say only that. I also keep userID 0 acceptable when the server sends it explicitly. The defect is inventing an id, not the value 0 itself.

Some examples show the difference. A result of {"success":false} today throws on the null array and shows "An error occurred trying to log in"; with the change it shows "An error occurred logging-in". A result of {"success":false,"errors":[{"errorText":""},{"errorText":"Wrong password"}]} today shows an empty toast; with the change it shows "Wrong password". A result of {"success":true,"companyID":4} today stores userID 0 and companyID 4 and fires the callback; with the change it shows "A login error occurred" and leaves the user as it was. A response of {"result":null} moves from the catch-all message to "A login error occurred". A normal success with numeric userID and companyID behaves exactly as before, callback included.

The catch block itself stays, with its message, for anything still unexpected, such as a failure inside the permission setters. The success test keeps reading the flag as text, so boolean and string "true" both still count.

Several comments have to follow the code. The comment explaining that a missing errors array throws into the catch becomes false and is rewritten. The comment about users being stored with 0 ids now only applies to the company id. The listener's field documentation and the class header should both say that a success without a userID counts as a failure and does not notify the listener.

Both helpers live on the inner task class next to `onPostExecute`, because they exist only to read this response. They take the result object as a parameter, so they can be exercised without a network call.

For tests, the interesting inputs are:
- an absent errors array, an empty one, a JSON null entry, a blank first entry followed by a real one, and an errorText of JSON null;
- a success with userID missing, JSON null, a numeric string, a boolean and a plain number;
- a result that is JSON null or a string.

For each, a test should pin the toast text, whether the user's ids and flags changed, and whether the Credentials callback fired. The callback must fire only for the numeric and numeric-string userID cases.

@@ -4,7 +4,8 @@
  * UserFunction set to the Login procedure, then starts ServiceLogon. ServiceLogon calls the user
  * service in the background. On the main thread it either shows an error text or sets the user's
  * ids and two permission flags and then notifies the listener. The listener runs only on a
- * successful login.
+ * successful login that carries a usable userID; a success without one is reported as a login
+ * error and leaves the user untouched.
  */
 package com.fendefen.formation.serviceClasses.loginCredentialsService;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called with ServiceType.Credentials once the user's ids and permissions have been stored;
-     * failures only show a message and never call it.
+     * failures, including a success that carries no usable userID, only show a message and never
+     * call it.
      */
     private OnServiceComplete serviceCompleteListener;
     private DatabaseHelper dbHelper;
@@ -95,36 +97,37 @@
         protected void onPostExecute(JSONObject json) {
 
             try {
-                // A null response or one without "result" gets the generic message; the log line
-                // prints json, which may be null.
-                if(json == null || !json.has("result")) {
+                // A null response, one without "result", or one whose "result" is not an object
+                // gets the generic message; the log line prints json, which may be null.
+                JSONObject general = json == null ? null : json.optJSONObject("result");
+                if(general == null) {
 
                     MyApplication.updateUser("A login error occurred", Toast.LENGTH_SHORT);
-                    //If there is no result
+                    //If there is no usable result
                     Log.e("Log in error", "Error logging in: " + json);
                     return;
                 }
-                JSONObject general = json.getJSONObject("result");
 
                 String success = general.optString("success");
 
                 // The flag is read as text, so a boolean true and the string "true" both count as
                 // success; a missing flag gives "" and counts as failure.
                 if(!success.equals("true")) {
-                    JSONArray errorArray = general.optJSONArray("errors");
-
-                    // Shows the errorText of the first error only. A missing or empty "errors"
-                    // array throws here, and the catch below shows its own generic message
-                    // instead.
-                    JSONObject error = (JSONObject) errorArray.get(0);
-                    String errorText = error != null ? error.optString("errorText") : "An error occurred logging-in";
-
-                    MyApplication.updateUser(errorText, Toast.LENGTH_SHORT);
+                    // Shows the first errorText that is present and not blank. A missing or empty
+                    // "errors" array, or one whose entries carry no usable text, falls back to
+                    // the log-in message rather than the generic one from the catch below.
+                    MyApplication.updateUser(getErrorText(general), Toast.LENGTH_SHORT);
 
                 } else {
-                    // optInt gives 0 when a field is missing, so a user with no ids in the
-                    // response is stored with 0s.
-                    int userID = general.optInt("userID");
+                    // A success without a usable userID cannot identify the user, so it is
+                    // reported like a missing result and nothing is stored on the user.
+                    if (!hasIntValue(general, "userID")) {
+                        MyApplication.updateUser("A login error occurred", Toast.LENGTH_SHORT);
+                        Log.e("Log in error", "Error logging in, no userID: " + json);
+                        return;
+                    }
+                    int userID = general.getInt("userID");
+                    // optInt gives 0 when the company id is missing, so it is stored as 0.
                     int companyID = general.optInt("companyID");
 
                     JSONObject permissions = general.optJSONObject("permission");
@@ -150,5 +153,41 @@
                 MyApplication.updateUser("An error occurred trying to log in", Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Returns the first errorText in the result's "errors" array that is present and not
+         * blank, or the log-in fallback message when the array is missing, empty or holds no
+         * usable entry.
+         */
+        private String getErrorText(JSONObject general) {
+            JSONArray errorArray = general.optJSONArray("errors");
+            if (errorArray != null) {
+                for (int i = 0; i < errorArray.length(); i++) {
+                    JSONObject error = errorArray.optJSONObject(i);
+                    if (error == null || error.isNull("errorText")) continue;
+
+                    String errorText = error.optString("errorText");
+                    if (!errorText.trim().isEmpty()) return errorText;
+                }
+            }
+            return "An error occurred logging-in";
+        }
+
+        /**
+         * True when key in general holds a number, or a string holding a whole number.
+         */
+        private boolean hasIntValue(JSONObject general, String key) {
+            if (general.isNull(key)) return false;
+
+            Object value = general.opt(key);
+            if (value instanceof Number) return true;
+
+            try {
+                Integer.parseInt(value.toString().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
